A converting unit keeps its convert target even after that target starts dying, dies or is converted by someone else. When its animation ends it still flips that unit to converted, so a dying or dead unit can come back on the other side. A converter should drop a target that is no longer convertible and go idle.

At the top of update, the settle step only looks at target. It drops a target that is dying or converted, and sends the attacker back to idle only when the target is dying. Nothing checks convertTarget. Later, on a timed step where the animation has finished, the type-8 branch checks only that state is 4 and convertTarget is non-null, then calls convertTarget.setState(5, true). setState does not guard against this. For state 5 it stores the state and returns at default, so a unit in state 2 keeps its death animation but reports isConverted() true and isDying() false. The dying branches of setState also clear target but leave convertTarget set, so a converter that dies still holds a reference to its victim.

Example: a type 8 is converting a type 3 when the type 3 reaches 0 health in takeDamage and enters state 2. Today, when the type 8 animation finishes, the type 3 is switched to state 5. BattleScene then probably builds an opposite-side copy through createOppositeSide with health 0, and that copy drains straight into dying again. With the fix, on the type 8's next update it sees convertTarget.isDying(), drops it and calls setState(0, true). The victim stays in state 2 and finishes dying normally. A target already in state 3, or already converted by another type 8, is dropped in the same way.

I mirror the existing target handling with a separate check instead of folding convertTarget into the target block. That block is guarded by target != null, and a converter normally has no melee target. I also limit the check to state == 4 so it only fires while a conversion is in progress. Returning to idle matches what the target block does when its target dies. In setState, cases 2 and 7 now clear convertTarget alongside target, so a dying converter lets go of its victim.

A test should put a type 8 into setConvertTarget on a unit and drive that unit to state 2 with takeDamage. It should then call update past the timed step and assert that the victim is still isDying(), not isConverted(), and that the converter is idle.

@@ -188,6 +188,15 @@
 			}
 		}
 
+		// A convert target that is dying, dead or already converted can no longer be converted,
+		// so the converter drops it and goes back to idle.
+		if ((convertTarget != null) && (state == 4)) {
+			if ((convertTarget.isDying()) || (convertTarget.isDead()) || (convertTarget.isConverted())) {
+				convertTarget = null;
+				setState(0, true);
+			}
+		}
+
 		stateTimer++;
 		if (stateTimer > 6) {
 			stateTimer = 0;
@@ -343,10 +352,12 @@
 				BattleScene.addEnergy(15);
 			}
 			target = null;
+			convertTarget = null;
 			nextAnim = animations[2];
 			break;
 		case 7:
 			target = null;
+			convertTarget = null;
 			nextAnim = animations[3];
 			break;
 		default:
